The data source type is only explained as bare numbers (0, 1, 2) in the interface comment, so callers compare it against literals and nothing catches a mistyped value. The contract should name the three types with their existing values, without changing any value.

Today getTypeDataSource returns an int, and the only place that says what it means is a sentence in the class comment: 0 simple, 1 advanced, 2 stored procedure. Callers therefore compare against magic numbers; the design frame, for instance, checks getTypeDataSource() == 1 to spot an advanced source. If someone mixes up the numbers, say writing 2 when they mean advanced SQL, it compiles and quietly takes the wrong branch. The interface is the contract every implementation and caller shares, so this is where the meaning has to be pinned down.

I will declare three int constants on the interface, TYPE_SIMPLE = 0, TYPE_ADVANCED = 1 and TYPE_PROCEDURE = 2, and document getTypeDataSource as returning one of them. An enum would be more type-safe, but changing the return type would break every implementation and every caller that compares with an int today. It would also touch how the type is probably stored with the design. Plain constants keep the method signature, the values and any stored data exactly as they are, and callers can move to the names one at a time.

The class comment also has to change. It should refer to the constants rather than repeat the numbers, so the prose and the code cannot drift apart. The extending report data source interface inherits the constants automatically, so nothing else must change. Implementations are probably unaffected unless one declares a field with the same name, which would only shadow it.

For an advanced source, getTypeDataSource() returns 1. The existing check getTypeDataSource() == 1 stays true, and getTypeDataSource() == IDesignDataSource.TYPE_ADVANCED is now also true because TYPE_ADVANCED is 1. A simple source returns 0, which equals TYPE_SIMPLE. A test should pin the three constants to 0, 1 and 2, so that no later reordering silently changes what saved designs or existing comparisons mean.

@@ -12,14 +12,25 @@
 import com.braleria.model.dataModel.LnkTableCondition;
 
 /**
- * A data source being designed: type 0 simple (tables and columns picked), 1 advanced (SQL written),
- * 2 stored procedure. Its rows are the preview result, one column per output field; its chosen
- * tables are known by their aliases, and their picked columns are its output fields.
+ * A data source being designed: of type {@link #TYPE_SIMPLE} (tables and columns picked),
+ * {@link #TYPE_ADVANCED} (SQL written) or {@link #TYPE_PROCEDURE} (stored procedure). Its rows are
+ * the preview result, one column per output field; its chosen tables are known by their aliases,
+ * and their picked columns are its output fields.
  */
 public interface IDesignDataSource extends TableModel {
 
 	String getTitle();
 
+	/** Data source built by picking tables and columns. */
+	int TYPE_SIMPLE = 0;
+
+	/** Data source whose SQL is written by hand. */
+	int TYPE_ADVANCED = 1;
+
+	/** Data source that calls a stored procedure. */
+	int TYPE_PROCEDURE = 2;
+
+	/** Which kind of data source this is: {@link #TYPE_SIMPLE}, {@link #TYPE_ADVANCED} or {@link #TYPE_PROCEDURE}. */
 	int getTypeDataSource();
 
 	String getConnName();
